Rebuilding an organisation's document rules only ever uses the module's rulesSetup.xml. A handler that needs more rules from another file cannot get them by rebuilding again, because each rebuild first deletes what the organisation has. Let a handler name additional rules files from the module folder, to be applied after rulesSetup.xml, in the given order and each only once. Blank names should be refused. If any named file is missing, the rebuild should fail with all missing names while the existing rules are still in place. Handlers that name nothing must behave as today.

Today addRules does one fixed job. It takes the system name of the organisation, calls clearRules with it, makes a working copy of rulesSetup.xml from the module folder, and runs that copy through UpdateRules. The file name stands as a literal in two places: once where the source file is built and once in the call to setFilename. Nothing a handler can set reaches either of them.

That makes one rules file per module the hard limit. The obvious workaround, calling addRules twice, does not help even if the name could vary, since every call begins with clearRules and the second run would wipe what the first one made. So the need is for more than a configurable name. It is for one deletion followed by several files, and only addRules is in a position to arrange that order.

I consider giving addRules a second form that takes a list of names. It would work, but the handler already has a pattern for this sort of option: the transport type is a private field with a getter and a setter, and the FSS handler sets it through setAbonentTransportType. That same handler calls addRules(localOrg) in its flow. If the extra names are state on the handler, such a call keeps its shape and picks them up. GKK import creates a base handler only to call addRules on it, and it too keeps working, with an empty list and therefore the present behaviour.

Another route would be to let a handler replace rulesSetup.xml with a different name. I reject it because a variant file would then have to repeat all the common rules of the module, and the two copies would drift apart. Applying extra files after the common one keeps the shared part in a single place. It also means rulesSetup.xml always runs and always runs first, which is easy to state and to rely on.

The order of steps deserves care. A mistyped extra name should not cost an organisation its rules, so I look up all additional files before clearRules is called. If some are absent, a FileNotFoundException lists every one of them, which saves the person fixing the names from discovering them one at a time. addRules already declares Exception, so the signature does not change.

I deliberately do not put rulesSetup.xml through the same early lookup. At present a module without that file has its rules deleted and then fails during the copy. Checking it earlier might be kinder, but it changes what existing callers get, and that is a separate decision. With no additional files the lookup loop has nothing to visit, so the first real step is still clearRules, then the copy, then the run.

Take a handler that sets nothing and an organisation with the system name ORG1. Under the present code clearRules receives ORG1, rulesSetup.xml is copied to Tmp, and setFilename receives "rulesSetup.xml". Under the new code clearRules receives ORG1, the same file is copied to the same place, and setFilename receives the name of the copy, which is again "rulesSetup.xml". The loop over additional files does nothing.

Now take a handler that names "extraRules.xml" and "regionRules.xml", where only the first exists. Today there is no way to express this at all. With the change, addRules throws with the text "Не найдены файлы правил: regionRules.xml", and neither the deletion nor any run has started. Once the second file is present, the rules are deleted once and three runs follow: rulesSetup.xml, extraRules.xml, regionRules.xml.

The setter also has to decide what a repeated name means. Running a file twice would probably create its rules twice, so a repeated name is kept only at its first position, and rulesSetup.xml is dropped from the list because it runs anyway. Given rulesSetup.xml, extraRules.xml and extraRules.xml again, the handler keeps just extraRules.xml. I compare the names as File objects instead of strings, so that names differing only in letter case count as the same file on Windows and as different files where the platform tells them apart.

A null or blank entry is a programming mistake. A blank one would otherwise resolve to the module folder or to nothing useful, and the error would surface much later with an odd message. The setter refuses it with an IllegalArgumentException straight away, before the field is assigned, so the previous list survives. A null list, by contrast, is a natural way to say that there are no additional files, and I treat it like an empty one. The setter builds its own list and the getter returns a copy, so no outside list can bypass these rules.

Names may contain a subfolder, and this touches the working copy. getRuleSetupFile puts the copy in Tmp under from.getName(), so "rulesSetup.xml" and "region/rulesSetup.xml" land on the same path. That is harmless only as long as a file is copied immediately before it is run. For this reason I do not prepare all copies up front; each file goes through copy and run before the next begins. The comment there should say so, because a later attempt to batch the copies would break it silently.

The existing body of addRules, from creating UpdateRules to calling execute, becomes the body for running one file. Each file gets its own UpdateRules and its own Project, so nothing set for one run leaks into the next. setFilename then has to follow the copy's own name, since upgrade.dir points to the folder of the copy and not to the module folder. The extra files also pass through getRuleSetupFile, so they receive the organisation's name in the same way as the main file.

One risk remains. If an additional file exists but its content is faulty, the run fails after the deletion, leaving the organisation with the rules of the files that came before it. The same exposure exists now for rulesSetup.xml, and closing it would need a transaction around UpdateRules, whose handling of the database connection still has to be checked. It should also be confirmed that UpdateRules only adds rules and does not clear any itself; the use of clearRules beforehand suggests that it does not.

A test should pin down a few things. With nothing set, one deletion and one run of rulesSetup.xml take place. With two additional files, the deletion still happens once and the runs follow in the given order. With one of them missing, the exception names it and the organisation's rules are untouched. For the setter alone, repeated names and rulesSetup.xml should disappear from what the getter returns, a blank entry should be refused without changing the earlier list, and null should give an empty list.

@@ -4,7 +4,8 @@
  * invoke, which does nothing here. The save helpers read the public docContent field, which this
  * class never assigns, so it must be set before they run. Other helpers build certificate lists
  * from document tables, validate the document, grant users access to an organisation and rebuild
- * its document rules from a module's rulesSetup.xml.
+ * its document rules from a module's rulesSetup.xml, followed by any additional rules files that
+ * were set on the handler.
  */
 package com.priretec.courier.action.handlers;
 
@@ -32,6 +33,7 @@
 import com.priretec.util.xml.DOMTools;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
@@ -71,6 +73,17 @@
 	public KeyStore keyStore;
     
     private String abonentTransportType="";
+	
+	/**
+	 * The rules file every module has. addRules always runs it, and runs it first.
+	 */
+	private static final String RULE_SETUP_FILE = "rulesSetup.xml";
+	
+	/**
+	 * Rules files that addRules runs after RULE_SETUP_FILE, relative to the module folder. Empty
+	 * unless a subclass or caller sets them.
+	 */
+	private List< String> additionalRuleFiles = new ArrayList< String>();
 
 	public OrgPropertySaveHandlerBase()
 	{
@@ -232,6 +245,44 @@
     {
         this.abonentTransportType = abonentTransportType;
     }
+	
+	/**
+	 * Additional rules files in the order addRules runs them. The list is a copy, so changing it
+	 * has no effect on this handler.
+	 */
+	public List< String> getAdditionalRuleFiles()
+	{
+		return new ArrayList< String>( additionalRuleFiles );
+	}
+	
+	/**
+	 * Replaces the additional rules files. Names are relative to the module folder that holds
+	 * rulesSetup.xml. A name given twice is kept once, at its first place, and rulesSetup.xml
+	 * itself is left out, because addRules runs it anyway. Null means no additional files. A null
+	 * or blank name is refused, and the earlier list then stays.
+	 */
+	public void setAdditionalRuleFiles( List< String> ruleFileNames )
+	{
+		List< String> names = new ArrayList< String>();
+		if( ruleFileNames != null )
+		{
+			// Compared as File, so that letter case counts only on platforms where it matters.
+			List< File> seen = new ArrayList< File>();
+			seen.add( new File( RULE_SETUP_FILE ) );
+			for( String ruleFileName : ruleFileNames )
+			{
+				if( ruleFileName == null || ruleFileName.trim().length() == 0 )
+					throw new IllegalArgumentException( "Не задано имя файла правил!" );
+				File ruleFile = new File( ruleFileName );
+				if( !seen.contains( ruleFile ) )
+				{
+					seen.add( ruleFile );
+					names.add( ruleFileName );
+				}
+			}
+		}
+		additionalRuleFiles = names;
+	}
 	
 	/**
 	 * Новый корреспондент, если его не удалось получить по системному имени
@@ -272,16 +323,54 @@
 	}
 	
 	/**
-	 * Order matters: the organisation's existing rules are deleted first. The module's
-	 * rulesSetup.xml is then copied with this organisation's name filled in and run through
-	 * UpdateRules. Every session config entry becomes a project property, and upgrade.dir points
-	 * at the copy's folder so the rules file is found there.
+	 * Order matters. The additional rules files are looked up first, so a wrong name is reported
+	 * while the organisation still has its existing rules. Those are then deleted once, and
+	 * rulesSetup.xml and the additional files are run one after another. Without additional files
+	 * only rulesSetup.xml is run.
 	 */
 	public void addRules( LocalOrg localOrg ) throws Exception
 	{
-		String orgSystemName = localOrg.getSystemName();
-		    clearRules( orgSystemName );
-			File ruleSetupXmlFile = getRuleSetupFile( new File( OrgLoaderService.getInstance().getModuleName( localOrg ), "rulesSetup.xml" ), orgSystemName );
+		checkAdditionalRuleFiles( localOrg );
+		clearRules( localOrg.getSystemName() );
+		runRuleFile( localOrg, RULE_SETUP_FILE );
+		for( String ruleFileName : additionalRuleFiles )
+		{
+			runRuleFile( localOrg, ruleFileName );
+		}
+	}
+	
+	private File getModuleRuleFile( LocalOrg localOrg, String ruleFileName ) throws Exception
+	{
+		return new File( OrgLoaderService.getInstance().getModuleName( localOrg ), ruleFileName );
+	}
+	
+	/**
+	 * Fails with the names of all additional rules files that the module folder lacks.
+	 * rulesSetup.xml is not checked here; if it is missing, copying it fails later.
+	 */
+	private void checkAdditionalRuleFiles( LocalOrg localOrg ) throws Exception
+	{
+		StringBuilder missing = new StringBuilder();
+		for( String ruleFileName : additionalRuleFiles )
+		{
+			if( !getModuleRuleFile( localOrg, ruleFileName ).isFile() )
+			{
+				if( missing.length() > 0 ) missing.append( ", " );
+				missing.append( ruleFileName );
+			}
+		}
+		if( missing.length() > 0 )
+			throw new FileNotFoundException( "Не найдены файлы правил: " + missing );
+	}
+	
+	/**
+	 * Copies one rules file of the module with this organisation's name filled in and runs the
+	 * copy through UpdateRules. Every session config entry becomes a project property, and
+	 * upgrade.dir points at the copy's folder so the rules file is found there.
+	 */
+	private void runRuleFile( LocalOrg localOrg, String ruleFileName ) throws Exception
+	{
+			File ruleSetupXmlFile = getRuleSetupFile( getModuleRuleFile( localOrg, ruleFileName ), localOrg.getSystemName() );
 			UpdateRules updateRules = new UpdateRules();
 			Project project = new Project();
 			project.setUserBean( "courier.database", DBMS.getSystemDBMS() );
@@ -296,14 +385,16 @@
 	         } 
 			project.setProperty( "upgrade.dir", ruleSetupXmlFile.getParentFile().getAbsolutePath() );
 			updateRules.setProject( project );
-			updateRules.setFilename("rulesSetup.xml");
+			updateRules.setFilename( ruleSetupXmlFile.getName() );
 			updateRules.execute();			
 	}
 	
 	private File getRuleSetupFile( File from, String orgSystemName ) throws Exception
 	{
 		// Working copy in the Tmp folder under the working directory. An old copy is deleted
-		// before copying, and the new one is deleted when the JVM exits.
+		// before copying, and the new one is deleted when the JVM exits. The copy keeps only the
+		// file's own name, so files of one name from different folders share it. Each file must
+		// therefore be run before the next one is copied.
 		File to = new File( "Tmp", from.getName() );
 		if (to.exists()) to.delete();
 		CFile.copyFile( from, to );
